The payment method page does not act on what the presenter tells it. When the presenter says Alipay is not offered, the Alipay row stays on screen and still starts a payment. When it says the countdown should be hidden, the countdown stays visible. Once the order has timed out, both rows still accept taps behind the timeout dialog. A second timeout report stacks a second dialog. The row click streams also outlive the page's view. The page should follow the presenter's state, stop offering payment after a timeout, and release its view-bound resources when the view goes away.

The fragment is a thin MVP view. The presenter decides what is available and when time runs out, and it reports back through `updatePaymentInfoUiAction`, `setCountDownUi` and `showTimeOutDialog`. Today those callbacks throw away part of what they receive. `updatePaymentInfoUiAction` takes a `showAlipay` flag and never reads it; it only writes the amount into `mCountTv` and the ticket text into `mTypeTv`. `setCountDownUi` takes `isShow` and likewise ignores it, setting the hour and minute texts unconditionally. So whatever the presenter decides about these two pieces of UI has no effect.

The Alipay gap matters most. If the presenter calls `updatePaymentInfoUiAction(bean, false)`, the row `mAlipayLl` stays visible. A tap on it still runs the throttled subscriber, which calls `presenter.aliPayGlobal()`. The user is offered a method the presenter has just said is unavailable. With the change, that call sets `mAlipayLl` to `GONE`. With `true`, it sets it to `VISIBLE`, which is how the row starts out anyway, so the usual case looks the same.

The countdown is similar. `initViews` forces `mCountDownTimeLy` to `VISIBLE` and then starts the count. After that nothing can hide it, even though the presenter's display contract clearly allows for hiding it. I keep the initial `VISIBLE` so the layout does not flicker before the first tick. From then on, `setCountDownUi` sets the visibility from `isShow`, so each tick decides. The texts are still written as given, so formatting stays in the presenter, as the existing comment says.

Timeout is the weakest part. `showTimeOutDialog` only builds a non-cancelable dialog whose confirm button calls `getContainerView().pageBack()`. The rows underneath are still live. The dialog is modal for touches, but the window between the presenter deciding the order has expired and the dialog appearing is real. A click that passed `throttleFirst` just before the timeout still reaches the presenter. Also, if the dialog is ever dismissed without confirm, for example when the view is torn down and rebuilt, an expired order would be payable again. I want the page to remember that the order has expired and refuse to start a payment from then on.

For that I keep a boolean `mPayTimedOut`, set in `showTimeOutDialog`. I use it in two ways. First, a helper disables both rows and dims them, so the rows look unusable and a disabled view no longer delivers clicks to the listener that RxView installs. Second, each click subscriber asks `isPaymentAllowed()` before calling `aliPayGlobal` or `paypal`, which catches a click already in flight when the flag flips. I thought about relying only on `setEnabled(false)`. The explicit check costs one line and does not depend on view state, so I keep both. `initViews` also applies `!mPayTimedOut` to the rows. If the view is recreated while the fragment instance lives on, the expired state carries over instead of quietly re-enabling the rows.

An example under the present lines: the presenter calls `showTimeOutDialog()`, then a tap lands on `mPaypalLl`, and `presenter.paypal()` runs. Under the new lines, the same sequence finds the row disabled and `mPayTimedOut` true, so nothing reaches the presenter. The dialog and its confirm path are unchanged.

Duplicate dialogs come next. `createAlertDialog` builds a fresh dialog into the local `mInputPickCodeAlertDialog` and forgets it. If the presenter reports the timeout twice, perhaps once from the countdown and once from a server answer, two identical non-cancelable dialogs stack up, and the user has to confirm twice. The second `pageBack` could then pop one page too many. Keeping the dialog in a field, `mTimeOutDialog`, lets `showTimeOutDialog` return early while one is already showing. The confirm listener clears the field before calling `pageBack`, so a later report on a still-living page would work again.

Keeping the dialog also lets `onDestroyView` dismiss it. A dialog that outlives the fragment's view leaks its window and, on confirm, calls `getContainerView()` for a page that is already gone. Dismissing it with the view is the natural end of its life, because the page it guards no longer exists.

The click streams have the same lifetime problem. `setOnInteractListener` subscribes to `RxView.clicks` on both rows and drops the returned subscriptions. `onDestroyView` is empty apart from the super call. The subscribers close over the fragment and its presenter and stay tied to views that should be collectable. I collect both subscriptions in a `CompositeSubscription`, which comes from RxJava, the library the file already uses for `Observable` and `Action1`. I unsubscribe it in `onDestroyView`. I create a new composite on each `setOnInteractListener` instead of reusing one, because an unsubscribed `CompositeSubscription` unsubscribes anything added to it later. A recreated view therefore needs a fresh one. That is why the field is nulled after cleanup.

I considered moving the timeout and availability logic into the presenter, so that it stops calling `aliPayGlobal` itself after expiry. The presenter may well guard this already, but the view is where taps arrive. The existing design already puts click throttling here, and the view is the only place that can hide or disable rows. The flag check in the view is cheap, and it does not duplicate the presenter's decision about when expiry happens; it only respects it.

The throttling comment still holds, because `throttleFirst(5, TimeUnit.SECONDS)` is untouched. Taps at 0 s and 2 s still give one `aliPayGlobal` call. I extend the comment only to say that the call also needs a payment to still be allowed. The `createAlertDialog` comment about confirm being the only way out stays true, because the dialog is still non-cancelable. The dismissal in `onDestroyView` is teardown, not a user action. `close4paySucc`, `showAliPayFail`, `onBackPressed` and the builder are unchanged. The result codes and the parcel format the activity relies on when it puts a `BuilderNaLib` into its intent stay exactly as they are.

On edge cases: `setPaymentRowsEnabled` runs only after `findViews`. Through `initViews` it runs after the rows are bound. Through `showTimeOutDialog` it runs after the countdown has started, which itself happens in `initViews`. So the row fields are set when it runs. If Alipay is hidden and the order then expires, disabling a `GONE` row is harmless, and it stays hidden. A later `updatePaymentInfoUiAction(bean, true)` after expiry would show the row again, but it stays disabled, which is the intended combination.

A test should pin down the following. With `showAlipay` false, the Alipay row is `GONE` and a tap does not reach `aliPayGlobal`. `setCountDownUi(false, ...)` hides the countdown and `setCountDownUi(true, ...)` shows it. After `showTimeOutDialog`, both rows are disabled and neither presenter method is called on a tap. Two consecutive timeout reports leave one dialog showing. After `onDestroyView`, the click composite is unsubscribed and the timeout dialog is no longer showing.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Function: 选择支付方式（支付宝 / Paypal）并显示支付倒计时
@@ -61,6 +62,24 @@
     LinearLayout mPaypalLl;
     TextView mTypeTv;
 
+    /**
+     * Click subscriptions of the two method rows; created in setOnInteractListener and
+     * unsubscribed in onDestroyView so a destroyed view no longer reaches the presenter.
+     */
+    private CompositeSubscription mClickSubscriptions;
+
+    /**
+     * Set once the presenter reports the order as timed out; from then on neither row starts a
+     * payment, also after the view is recreated.
+     */
+    private boolean mPayTimedOut;
+
+    /**
+     * The timeout dialog while it is on screen, so a second timeout report does not stack a
+     * second dialog and the dialog is dismissed together with the view.
+     */
+    private AlertDialog mTimeOutDialog;
+
     @Override
     public Observable<ActivityResultObj> createActivityResultObservable() {
         // Only delegates, so results reach this page exactly as the base class describes.
@@ -81,7 +100,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (mClickSubscriptions != null) {
+            mClickSubscriptions.unsubscribe();
+            mClickSubscriptions = null;
+        }
+        if (mTimeOutDialog != null) {
+            mTimeOutDialog.dismiss();
+            mTimeOutDialog = null;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -153,6 +179,8 @@
         // mToolBarManager comes from the container in the base onViewCreated.
         mToolBarManager.setTitle(getString(R.string.na_pay_way_select_title_string));
         mCountDownTimeLy.setVisibility(View.VISIBLE);
+        // A recreated view keeps the expired state instead of offering payment again.
+        setPaymentRowsEnabled(!mPayTimedOut);
         // The countdown starts once its views exist; setCountDownUi and showTimeOutDialog on this
         // page are its display side.
         presenter.getPayOrderCountDownPresenter().startCount();
@@ -161,23 +189,48 @@
     private void setOnInteractListener() {
         // throttleFirst passes the first click and drops further clicks for 5 seconds. Taps at 0 s
         // and 2 s call aliPayGlobal once, and a tap at 6 s calls it again, so a double tap cannot
-        // start two payments.
-        RxView.clicks(mAlipayLl)
+        // start two payments. A passed click still starts nothing once the order has timed out.
+        // A new composite is made each time, because an unsubscribed one cannot take new work.
+        mClickSubscriptions = new CompositeSubscription();
+        mClickSubscriptions.add(RxView.clicks(mAlipayLl)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        presenter.aliPayGlobal();
+                        if (isPaymentAllowed()) {
+                            presenter.aliPayGlobal();
+                        }
                     }
-                });
-        RxView.clicks(mPaypalLl)
+                }));
+        mClickSubscriptions.add(RxView.clicks(mPaypalLl)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        presenter.paypal();
+                        if (isPaymentAllowed()) {
+                            presenter.paypal();
+                        }
                     }
-                });
+                }));
+    }
+
+    /**
+     * A tap counts only while the order has not timed out; a click already on its way when the
+     * timeout arrives is dropped here.
+     */
+    private boolean isPaymentAllowed() {
+        return !mPayTimedOut;
+    }
+
+    /**
+     * Disabled rows deliver no clicks and are dimmed so they do not look tappable.
+     */
+    private void setPaymentRowsEnabled(boolean enabled) {
+        float lAlpha = enabled ? 1f : 0.4f;
+        mAlipayLl.setEnabled(enabled);
+        mAlipayLl.setAlpha(lAlpha);
+        mPaypalLl.setEnabled(enabled);
+        mPaypalLl.setAlpha(lAlpha);
     }
 
     @Override
@@ -190,6 +243,9 @@
         String lProductNameAndCntStr = submitApplyFormSuccBean.getTicketName()
                 + "x" + submitApplyFormSuccBean.getNum();
         mTypeTv.setText(lProductNameAndCntStr);
+
+        //是否提供支付宝
+        mAlipayLl.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,13 +266,21 @@
 
     @Override
     public void setCountDownUi(boolean isShow, String hourString, String minuteString) {
-        // The texts are shown as given, so the presenter does the formatting.
+        // The texts are shown as given, so the presenter does the formatting; isShow decides
+        // whether the countdown is on screen at all.
+        mCountDownTimeLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mCountDownHourTv.setText(hourString);
         mCountDownMinuteTv.setText(minuteString);
     }
 
     @Override
     public void showTimeOutDialog() {
+        // An expired order can no longer be paid, whatever happens to the dialog.
+        mPayTimedOut = true;
+        setPaymentRowsEnabled(false);
+        if (mTimeOutDialog != null && mTimeOutDialog.isShowing()) {
+            return;
+        }
         createAlertDialog();
     }
 
@@ -229,13 +293,14 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mTimeOutDialog = null;
                         getContainerView().pageBack();
                     }
                 });
 
-        AlertDialog mInputPickCodeAlertDialog = builder.create();
-
-        mInputPickCodeAlertDialog.show();
+        mTimeOutDialog = builder.create();
+
+        mTimeOutDialog.show();
     }
 
     @Override
